An app name counts as another tenant as soon as dw-server.properties contains its hybridCloud.url.tenant entry, even when that entry has been left empty. Such a call goes to the other-tenant service with no url configured, and SaaS is never tried. An entry with a blank value should be treated like a missing one, so the call goes to SaaS. Entries with a real url must route as they do today.

After loading dw-server.properties, the present code picks the remote target with properties.containsKey on "hybridCloud.url.tenant." plus apName. That only asks whether the key is there. The Chinese comment directly above states a stricter rule: an app is another tenant when the properties carry that tenant's url. A key with nothing after the equals sign carries no url, so the condition and its stated intent disagree, and an entry left empty in a configuration file is enough to expose the gap.

Take apName "abc" and a file holding "hybridCloud.url.tenant.abc=". Properties loads that entry as an empty string, containsKey returns true, and the call goes to invokeOtherDapService although nobody has supplied an address. Under the new condition the value is read, found blank, and the same call goes to invokeSaasService. If the entry holds a real url, both versions choose invokeOtherDapService; if the key is absent, both choose invokeSaasService. Only the blank case moves.

I put the decision in a small private method that reads the value with getProperty and requires it to be non-null and non-empty after trimming. Trimming matters because Properties strips white space before a value but keeps it when an escape is used, so a value made only of spaces is possible. Throwing an exception for a blank entry would be the other option, but the branch structure already sends every app without a tenant url to SaaS, and a blank entry fits that description better than a fatal error. I also don't want to check that the url is well formed: a wrong address is a different mistake, and silently rerouting it to SaaS would hide it.

A null apName still builds the key ending in "null" through string concatenation, so it keeps falling through to SaaS unless that odd key has a url. One side effect of getProperty is that it also consults a Properties object's defaults, which containsKey does not; that makes a difference only if the loader builds its result with defaults, and then a url found there is a legitimate one. The arguments given to the two client calls stay exactly as they are. The comments inside both branches speak of the key being present and of its value not being read, so they have to be reworded along with the condition.

I am inferring that invokeOtherDapService takes its address from this same key; the key's name suggests it, but it still has to be checked that no deployment uses a blank entry as a deliberate marker. A test should pin down four settings for one app name: key absent, value empty, value of spaces only, and a real url. The first three should reach invokeSaasService and the last invokeOtherDapService, with the app name and the three namespace parts passed on unchanged.

@@ -72,16 +72,17 @@
                 //step2: 檢查是否為其他租戶。
                 Properties properties = DWResourceUtils.getProperties("dw-server.properties");
                 //判斷是否為其他租戶，透過查找其properties裡是否有帶有其他租戶的url來決定是否為其他租戶的service
-                if (properties.containsKey("hybridCloud.url.tenant."+apName)) {
-                    // Reached only when the properties hold the key
-                    // hybridCloud.url.tenant.<apName>; for example, apName "abc" needs
-                    // hybridCloud.url.tenant.abc. The key's value is not read here.
+                if (hasTenantUrl(properties, apName)) {
+                    // Reached only when the key hybridCloud.url.tenant.<apName> has a non-blank
+                    // value; for example, apName "abc" needs a url under
+                    // hybridCloud.url.tenant.abc. The form of the url is not checked here.
                     return sc.invokeOtherDapService(apName, namespaces[0], namespaces[1], namespaces[2], parameter);
 
                     //step3: 以上皆無法對應到時則進 SaaS 端尋找
                 } else {
-                    // Any apName without such a key ends up at SaaS, including null, which builds
-                    // the key "hybridCloud.url.tenant.null".
+                    // Any apName without such a url ends up at SaaS, whether its key is missing or
+                    // left blank. This includes null, which builds the key
+                    // "hybridCloud.url.tenant.null".
                     return sc.invokeSaasService(apName, namespaces[0], namespaces[1], namespaces[2], parameter);
                 }
 
@@ -132,4 +133,18 @@
         }
         throw new Exception("ap name must be eai");
     }
+
+    /**
+     * Tell whether the properties carry a url for the given tenant
+     *
+     * @param properties  content of dw-server.properties
+     * @param apName      ap name
+     * @return true only when hybridCloud.url.tenant.{apName} has a non-blank value
+     */
+    private static boolean hasTenantUrl(Properties properties, String apName) {
+        String url = properties.getProperty("hybridCloud.url.tenant." + apName);
+        // An entry left empty, such as "hybridCloud.url.tenant.abc=", is loaded as an empty string
+        // and gives no tenant to call.
+        return url != null && !url.trim().isEmpty();
+    }
 }
